The rank stat text shows only the Strength a player has without battle mind, so a battle-mind player at rank 5 reads 3 while getting 10. Each rank where battle mind grants strength should also show that value, after the existing lines, which stay unchanged.

getStats takes only a rank, and its own Javadoc admits the gap: Strength shows the value used without battle mind, so a battle-mind player at rank 5 sees 3 while stats applied 10. Nothing in the returned text hints that a second value exists. The comment at rank 3 adds that ranks 1 and 2 have five lines and no Strength at all, although stats grants 5 at rank 1 to a player with battle mind.

Choosing between the two numbers for a given player would need the player, and getStats does not receive one. Changing its signature could break whoever calls it, so I prefer to state both numbers. I leave the present Strength line alone and append a separate Battle Mind Strength line at the end, which keeps every existing line at its index. The values go into one small array indexed by rank minus one, and a single check before the return covers all ranks, so the ten branches need no change. The cost is one more hand-written table that has to agree with stats, and its comment says so.

For rank 5 the list today has six lines with Strength at 3; afterwards it has seven, the last reading Battle Mind Strength: 10. For rank 1 it goes from five lines to six, the last showing 5. Rank 2 grants no strength even with battle mind, so its entry is 0 and it keeps five lines. Rank 0 or 11 must still give an empty list, so the bounds are checked before the array is read.

The Javadoc and the line-count comment both become false and need rewording. A test should pin the last line for ranks 1, 5 and 10, the absence of that line at rank 2, and empty lists for 0 and 11. Whatever draws this text probably loops over the list, but it still has to be checked that a seventh line fits.

@@ -211,9 +211,15 @@
     }
 
     /**
+     * Strength that stats applies with battle mind at ranks 1 to 10, 0 where it applies none. Each
+     * figure has to match the one in stats for the same rank.
+     */
+    private static final int[] battleMindStrength = {5, 0, 5, 5, 10, 10, 10, 12, 15, 20};
+
+    /**
      * Returns a raw ArrayList of display strings, each a bold label, a reset, then the value in
-     * yellow. Health always reads 20, and Strength shows only the values used without battle mind,
-     * so a battle-mind player at rank 5 sees 3 while stats applied 10.
+     * yellow. Health always reads 20, and Strength shows the value used without battle mind. The
+     * value used with it follows as the last line, so rank 5 lists both 3 and 10.
      */
     public ArrayList getStats(int rank)
     {
@@ -243,8 +249,8 @@
             stats.clear();
             stats.add(LegendsChatFormat.bold+"Force Level: "+LegendsChatFormat.reset+ LegendsChatFormat.yellow+"130");
             stats.add(LegendsChatFormat.bold+"Health: "+LegendsChatFormat.reset+LegendsChatFormat.yellow+"20");
-            // Strength first appears at rank 3, so ranks 1 and 2 return five lines and ranks 3 to
-            // 10 return six.
+            // Strength first appears at rank 3. With the closing battle mind line, rank 1 returns
+            // six lines, rank 2 five and ranks 3 to 10 seven.
             stats.add(LegendsChatFormat.bold+"Strength: "+LegendsChatFormat.reset+LegendsChatFormat.yellow+"1");
             stats.add(LegendsChatFormat.bold+"Acrobatics: "+LegendsChatFormat.reset+LegendsChatFormat.yellow+"1");
             stats.add(LegendsChatFormat.bold+"Fortitude: "+LegendsChatFormat.reset+LegendsChatFormat.yellow+"1");
@@ -324,6 +330,11 @@
         {
             // Ranks outside 1 to 10, such as 0 or 11, return an empty list rather than null.
             stats.clear();
+        }
+        // Rank 2 gets no strength from battle mind, so it has no such line.
+        if(rank>=1 && rank<=battleMindStrength.length && battleMindStrength[rank-1]>0)
+        {
+            stats.add(LegendsChatFormat.bold+"Battle Mind Strength: "+LegendsChatFormat.reset+LegendsChatFormat.yellow+battleMindStrength[rank-1]);
         }
         return stats;
     }
